When Google Pay asks the user to create a wallet first and that step is cancelled or fails, the provisioning flow stops silently: no outcome is recorded and the screen never learns that the attempt ended. A cancelled wallet creation should end provisioning as canceled, and any other unsuccessful result should end it as an error, each with an info log line. Successful creation must still continue into provisioning.

In the branch for request code 901, onActivityResult only acts when resultCode equals Activity.RESULT_OK, in which case it launches viewModel.startProvisioning(). Every other result falls through the if, and the comment above it admits that the state then stays at ReadyState, the value that the collector set before opening the wallet screen. ReadyState says nothing about how the attempt ended. ProvisionClickListener also calls hideButton() when the user taps, so a user who comes back without a wallet may be left on a screen that has lost its button and explains nothing.

Two concrete results show the gap. If the user backs out, resultCode is Activity.RESULT_CANCELED, the comparison is false and the state remains ReadyState; with the change it becomes ProvisioningComplete(ProvisioningResult.CANCELED). If the wallet activity returns 15, the present lines again do nothing, whereas the new else branch logs the code with its status name and sets ProvisioningComplete(ProvisioningResult.ERROR). ProvisioningStateCollector answers ERROR with showErrorState(), so the subclass finally gets to show its error view.

I considered an open callback that subclasses could override for an unfinished wallet creation. It would do nothing until each screen implemented it, and it would report the end of an attempt through a second channel beside viewModel.mutableState. ProvisioningResult already has CANCELED and ERROR, and the collector already reacts to completed states, so publishing one of those values is the smaller feature and reaches every subclass at once. Because both unsuccessful branches publish in the same way, I put that step in a private helper, completeWithoutWallet, which launches on viewModel.mainScope just as the success branch does.

Cancellation and failure have to stay separate, because a user who deliberately leaves the wallet screen should not be told that something went wrong. That is why RESULT_CANCELED gets its own branch and only the remaining codes map to ERROR. A second failed attempt should be delivered as well: the collector sets ReadyState before each opening of the wallet screen, so the state goes through a different value between two identical outcomes. What the collector does with CANCELED still has to be checked; if it does not bring the button back, that belongs in the collector or the subclass, and this change at least gives them a state to react to. The comment about leaving the state at ReadyState becomes false, so I reword it.

A test should call onActivityResult with request code 901 and three result codes, starting from ReadyState. RESULT_OK must call startProvisioning() once and publish no completion from this branch. RESULT_CANCELED must leave ProvisioningComplete with CANCELED, and an arbitrary code such as 15 must leave it with ERROR; neither of these two may call startProvisioning(). The test needs to run the work launched on mainScope before it asserts, since the state is written inside that coroutine and not directly in the callback.

@@ -87,15 +87,36 @@
             }
             // create wallet request
             901 -> {
-                // Any other result does nothing here and leaves the state at ReadyState, which the
-                // collector set before opening the wallet screen.
-                if (resultCode == Activity.RESULT_OK) {
-                    Logger.debug("Wallet successfully created, starting provisioning...")
-                    viewModel.mainScope.launch {
-                        viewModel.startProvisioning()
+                // The collector set ReadyState before opening the wallet screen, so every result
+                // has to move the flow on from there.
+                when (resultCode) {
+                    Activity.RESULT_OK -> {
+                        Logger.debug("Wallet successfully created, starting provisioning...")
+                        viewModel.mainScope.launch {
+                            viewModel.startProvisioning()
+                        }
+                    }
+                    Activity.RESULT_CANCELED -> {
+                        Logger.info("Wallet creation canceled")
+                        completeWithoutWallet(ProvisioningResult.CANCELED)
+                    }
+                    else -> {
+                        val statusString = CommonStatusCodes.getStatusCodeString(resultCode)
+                        Logger.info("Wallet creation failed with code $resultCode: $statusString")
+                        completeWithoutWallet(ProvisioningResult.ERROR)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the provisioning attempt with [result] when the wallet screen closed without creating a
+     * wallet, so that the collector can react to it.
+     */
+    private fun completeWithoutWallet(result: ProvisioningResult) {
+        viewModel.mainScope.launch {
+            viewModel.mutableState.value = ProvisioningState.ProvisioningComplete(result)
         }
     }
 
